When something goes wrong in the comment panel, there is usually no way to tell what failed. If the submit click throws, the exception is only printed: the keyboard may already be closed and the user gets no feedback at all. When a submitted comment fails, the same "network tired" toast appears whether the server rejected it, its reply could not be parsed or the request never got through, and nothing records which of these happened. If view setup throws, nobody knows which step broke. A host that forgets the listener interface gets a run-together message with the cast failure dropped. Each failure should say what went wrong, and the user should know when a comment was not sent.

The fragment has four places where failures lose their meaning. The first is the submit click handler, which wraps everything in a try. That covers the empty-text check, hiding the keyboard, the two listener calls and clearing the box. Its catch only calls printStackTrace. By the time a throw happens, the keyboard may already be hidden and onInputHidden may already have reached the host. The user is left looking at a closed panel and has no idea whether the comment went anywhere.

Inside that catch I want a debug log line carrying the exception and a toast saying the comment was not submitted. I leave the text in the box on purpose. The editText.setText("") call comes after onCommentSubmit, so if the host call throws, the user's words are still there to retry. A comment next to the catch will say so. I leave the empty-text toast and the success path alone.

The second place is onAttach. The rethrown ClassCastException is built as context.toString() + "must implements OnCommentCommitListener". There is no space, so a host whose toString is "HostActivity@3f2a" produces "HostActivity@3f2amust implements OnCommentCommitListener". The original cast exception is also thrown away. ClassCastException has no constructor that takes a cause, so I build the exception, call initCause(e) and then throw it. The message becomes the context, then " must implement ", then the fully qualified interface name from OnCommentCommitListener.class.getName(). The existing comment still holds, because the message still names the context. The type thrown does not change, so anything that relies on a ClassCastException there behaves as before.

The third place is onCreateViewLazy. Its catch prints the stack trace and quietly skips the remaining steps. When that happens, initHandler never runs and getHandler returns null, and the log does not say whether findViews, resetInput or bindListeners was the culprit. I track the current step in a local string that is updated before each call. The catch then logs "onCreateViewLazy failed at <step>: <exception>" before printing the trace. I considered one try per step, but that would run later steps against half-initialised views. The existing comment says the remaining steps are skipped, and that stays true. I extend the comment to mention the step name and the null handler.

The fourth place is the response handling in submitComment. It funnels three different outcomes into the single toast "网络累了，想歇歇~". The first is a parsed reply whose state is not "success". The second is an exception inside handleSuccess: a Gson parse error, or a failure while updating the box or showing a toast. The third is handleFailure. The toast stays exactly as it is, because users do not need the distinction and the text is already established. Each branch, though, logs its own cause.

In the rejected branch the log records the state, or "null response body" when Gson returns null, along with the raw json. In the catch it records that handling the response failed, with the exception message and the json. In handleFailure it records the HTTP code, or "none" when response is null, along with the exception message. The comment above the state check gets one extra clause: the causes are now logged separately.

Take a reply such as {"state":"fail"}, which Gson probably maps into PublicEntity's state field. Today that shows the toast and nothing else. Afterwards it shows the same toast and also logs "submitComment rejected, state: fail, json: {"state":"fail"}". A connection failure with a null response still shows the toast, and now also logs "http code: none" together with the exception message. In handleFailure, response and e may both be null, so every dereference there sits behind a null check. ToastUtil.logDebug and ToastUtil.showToast are already used in this file with the same argument shapes, so I need no new import.

A test should check three things. An activity that does not implement OnCommentCommitListener gets a ClassCastException whose message contains " must implement " and whose getCause() is the original cast exception. A host whose onCommentSubmit throws leaves the typed text in editText and triggers the failure toast. A forced exception in, say, resetInput leaves getHandler() returning null, and the log line names "resetInput".

@@ -132,7 +132,11 @@
 						ToastUtil.showToast(getActivity(), "评论内容不能为空");
 					}
 				} catch (Exception e) {
+					// The box is cleared only after the host takes the comment, so on failure the
+					// text stays for another try and the user is told it was not sent.
+					ToastUtil.logDebug("comment submit failed: " + e);
 					e.printStackTrace();
+					ToastUtil.showToast(getActivity(), "评论提交失败，请稍后重试");
 				}
 			}
 		});
@@ -269,7 +273,11 @@
 			// context.
 			listener = (OnCommentCommitListener) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + "must implements OnCommentCommitListener");
+			// The original cast failure is kept as the cause.
+			ClassCastException error = new ClassCastException(context.toString()
+					+ " must implement " + OnCommentCommitListener.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -284,15 +292,22 @@
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
 		setContentView(R.layout.fragment_course_child_comment);
-		// findViews must come first because every later step uses the views. An exception is only
-		// printed, and the remaining steps are skipped.
+		// findViews must come first because every later step uses the views. An exception is
+		// printed and logged with the name of the step that failed, and the remaining steps are
+		// skipped, so getHandler keeps returning null.
+		String step = "findViews";
 		try {
 			findViews();
+			step = "setupViews";
 			setupViews();
+			step = "resetInput";
 			resetInput();
+			step = "bindListeners";
 			bindListeners();
+			step = "initHandler";
 			initHandler();
 		} catch (Exception e) {
+			ToastUtil.logDebug("onCreateViewLazy failed at " + step + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -344,14 +359,20 @@
 						try {
 							PublicEntity result = new Gson().fromJson(json, PublicEntity.class);
 							// Only a parsed state of "success" clears the box. Parse errors, other
-							// states and transport failures all show the same toast.
+							// states and transport failures all show the same toast, but each is
+							// logged with its own cause.
 							if (null != result && "success".equals(result.getState())) {
 								editText.setText("");
 								ToastUtil.showToast(getActivity(), "评论成功");
 							} else {
+								ToastUtil.logDebug("submitComment rejected, state: "
+										+ (null == result ? "null response body" : result.getState())
+										+ ", json: " + json);
 								ToastUtil.showToast(getActivity(), "网络累了，想歇歇~");
 							}
 						} catch (Exception e) {
+							ToastUtil.logDebug("submitComment could not handle response: " + e.getMessage()
+									+ ", json: " + json);
 							e.printStackTrace();
 							ToastUtil.showToast(getActivity(), "网络累了，想歇歇~");
 						}
@@ -359,6 +380,9 @@
 
 					@Override
 					public void handleFailure(Call call, Response response, Exception e) {
+						ToastUtil.logDebug("submitComment request failed, http code: "
+								+ (null == response ? "none" : String.valueOf(response.code()))
+								+ ", error: " + (null == e ? "none" : e.getMessage()));
 						ToastUtil.showToast(getActivity(), "网络累了，想歇歇~");
 					}
 
